Accepting a friend request always opens with an empty note field, so the user has to type the applicant's name by hand even when the previous screen already knows it. The keyboard's done key does nothing, and tapping complete again while the request is still running can send a second accept. The launching screen also only learns that the request was accepted, not which note was saved. The screen should optionally start with the applicant's nickname as the note and let the done key submit. It should send only one request at a time and report the chosen note back with the result.

Today the note field starts empty in every case. init only builds the loading dialog and attaches a TextWatcher whose onTextChanged toggles ivClearNoteName between VISIBLE and INVISIBLE. Nothing reads any extra other than MSG_ID, which agreeFriend reads when it builds the RequestMakeFriend. The only route to submitting is the R.id.tv_complete branch of onViewClicked. It trims the text and calls agreeFriend directly. agreeFriend shows mDlgSubmit and posts the request, and on success calls setResult(Activity.RESULT_OK) with no data before finishing.

This causes three gaps. First, the user nearly always wants the applicant's own nickname as a starting note, and the screen offers nothing to start from. Second, a user who finishes typing and presses the keyboard's done key gets nothing. Third, nothing stops a second agreeFriend call while the first one is in flight. Each tap on complete builds a new request and posts it again, and whether the loading dialog really blocks the button depends on how CustomDialog.loading configures it. The screen should not rely on that. Finally, the result carries no data, so the list screen that receives RESULT_OK would have to fetch the friend again to learn the note.

The prefill comes from a new optional extra, NICKNAME. The list screen currently starts this activity with only MSG_ID and request code 1. When the extra is absent or empty, the field stays empty exactly as now, so that caller and the existing test, which also passes only MSG_ID, behave the same. When it is present, the field gets the nickname and the cursor goes to the end, so the user can accept it as it is or append to it. I place the cursor from edtNoteName.getText().length() and not from the nickname's length. If the layout probably carries a maxLength filter, setText truncates and a larger index would throw from setSelection.

The prefill runs only when savedInstanceState is null. After a recreation, the EditText restores its own text in onRestoreInstanceState anyway, and overwriting the user's typing with the nickname on rotation would be wrong even for the moment before that restore. To do this I pass the Bundle from onCreate into init. init is private, so nothing outside depends on its signature.

The clear-icon rule now exists in two places, the watcher and the end of init, so I move it into a small updateClearIcon helper. It keeps the same INVISIBLE/VISIBLE choice and carries the comment about keeping the icon's space. setText on the prefill already fires the watcher because the watcher is attached first. Calling updateClearIcon once at the end of init still matters, though: when there is no prefill, the icon's state then follows the field from the start and no longer depends on whatever visibility the layout declares.

For the done key, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener that reacts to that action id and returns true. Other actions return false, so the default handling stays. Whether the keyboard actually shows a done key also depends on the field being single-line in the layout. That is probably the case for a note field but still has to be checked. I do not add a separate branch for hardware enter events, because the point is the soft keyboard's action.

Both entry points, the done key and the complete button, must go through one place, so I add a submit method. It holds the trimming step that used to sit in onViewClicked, together with its comment that a note of only spaces is sent as an empty string. It hides the soft keyboard via InputMethodManager before calling agreeFriend, so the keyboard does not stay over the loading dialog and the screen beneath it. The complete branch of onViewClicked becomes a plain call to submit.

For the in-flight guard I prefer a boolean field, mSubmitting, over checking mDlgSubmit.isShowing(). The dialog's showing state is a view concern that can change if the dialog is cancelable. The flag records exactly what matters, whether a request is outstanding. submit returns early while it is set. agreeFriend sets it right after showing the dialog and also disables tvComplete so the button looks inactive. onFinish clears the flag and re-enables the button next to the existing dismiss. It is probably called after both onError and onResponse, since the dialog dismissal already relies on that. So the comment in onError that complete can be tapped again after a network error stays true.

On success, setResult now passes an Intent with RESULT_NOTE_NAME set to the note that was actually sent. For that, agreeFriend's noteName parameter becomes final, because the anonymous ResultCallback reads it. The result code stays Activity.RESULT_OK, and the two EventBus posts keep their order before setResult. A caller that ignores the data sees no difference. The existing test feeds RESULT_OK with null data into the list screen, which does not touch this activity's code at all. The comment by setResult changes to mention the note name.

Take an example. The list screen passes MSG_ID "m1" and NICKNAME "Tom". Today the field opens empty. The user must type, and complete sends msgId "m1" with whatever was typed, say "  Tom  " trimmed to "Tom", and the result intent is null. With the new lines the field opens showing "Tom" with the cursor at position 3 and the clear icon visible. Pressing done or complete sends msgId "m1" with noteName "Tom", and the result intent carries RESULT_NOTE_NAME "Tom".

A second example: only MSG_ID "m1" is passed, and the user taps complete twice quickly without typing. Today each tap calls agreeFriend, so a dialog is shown and a request with noteName "" is posted on every tap that gets through. With the new lines the first tap posts one request with noteName "", sets mSubmitting and disables tvComplete. The second tap either never reaches onViewClicked or returns early in submit. After onFinish the button works again.

Edge cases: an empty string for NICKNAME is treated like no extra because of TextUtils.isEmpty. A nickname consisting only of spaces is shown as is, but submit trims it to "", just as it trims typed text. Tapping the clear icon still calls setText(""), and the watcher hides the icon through updateClearIcon. Cancel still just finishes without a result. The header comment at the top of the class describes init, onViewClicked and the result, so it has to be updated to mention the prefill, the done action, submit and the result extra.

A test should pin down four things. First, starting with NICKNAME fills edtNoteName and puts the selection at the end. Starting without it leaves the field empty with the icon invisible. Second, performing the done editor action issues the same request as clicking complete. Third, two clicks on complete before the response produce a single request. Fourth, a successful response finishes with RESULT_OK and an intent whose RESULT_NOTE_NAME equals the trimmed note.

@@ -1,18 +1,25 @@
 /*
  * Accepts a pending friend request: the user can enter a note name, which is posted together with
  * the request's message id to the add-friend endpoint. onCreate binds the views, and init prepares
- * a loading dialog and a watcher that shows the clear icon only while the note field has text.
- * Clicks arrive in onViewClicked, which clears the field, finishes, or calls agreeFriend. A
- * successful response posts two list-refresh events, returns RESULT_OK and closes the screen; a
- * failed one shows a message.
+ * a loading dialog, a watcher that shows the clear icon only while the note field has text, the
+ * keyboard's done action and, on a fresh start, a note prefilled from the optional NICKNAME extra.
+ * Clicks arrive in onViewClicked, which clears the field, finishes, or calls submit; submit ignores
+ * taps while a request is running and passes the trimmed note to agreeFriend. A successful
+ * response posts two list-refresh events, returns RESULT_OK with the note name under
+ * RESULT_NOTE_NAME and closes the screen; a failed one shows a message.
  */
 package cn.cy.ychat.android.activity.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +55,15 @@
      * request.
      */
     public static final String MSG_ID = "msg_id";
+    /**
+     * Optional intent extra with the applicant's nickname. When it is present and not empty, the
+     * note field starts with this text so it can be accepted as it is or edited.
+     */
+    public static final String NICKNAME = "nickname";
+    /**
+     * Extra key in the RESULT_OK intent that carries the note name sent with the accepted request.
+     */
+    public static final String RESULT_NOTE_NAME = "result_note_name";
     @BindView(io.rong.sight.R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_complete)
@@ -58,6 +74,8 @@
     ImageView ivClearNoteName;
 
     private MaterialDialog mDlgSubmit;
+    // True from the moment a request is posted until onFinish, so only one request runs at a time.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +83,10 @@
         setContentView(R.layout.activity_add_friend_acccept);
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The dialog is built once here and reused: agreeFriend shows it and onFinish dismisses
         // it.
         mDlgSubmit = CustomDialog.loading(this, "处理中...");
@@ -80,20 +98,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-                // as text appears or clears.
-                if (s.length() == 0) {
-                    ivClearNoteName.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClearNoteName.setVisibility(View.VISIBLE);
+                updateClearIcon(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        edtNoteName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNoteName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits exactly as the complete button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
+
+        // On a fresh start the applicant's nickname, if given, becomes the default note. After a
+        // recreation the field keeps whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            String nickname = getIntent().getStringExtra(NICKNAME);
+            if (!TextUtils.isEmpty(nickname)) {
+                edtNoteName.setText(nickname);
+                // The text may be shorter than the nickname if the field limits its length.
+                edtNoteName.setSelection(edtNoteName.getText().length());
+            }
+        }
+        updateClearIcon(edtNoteName.getText());
     }
 
     @OnClick({io.rong.sight.R.id.tv_cancel, R.id.tv_complete, R.id.iv_clear_note_name})
@@ -108,16 +144,45 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // Surrounding spaces are trimmed, so a note of only spaces is sent as an empty
-                // string.
-                String noteName = edtNoteName.getText().toString().trim();
-                agreeFriend(noteName);
+                submit();
                 break;
         }
     }
 
-    private void agreeFriend(String noteName) {
+    /**
+     * Reads the trimmed note name and sends the accept request, unless one is already running.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        // Surrounding spaces are trimmed, so a note of only spaces is sent as an empty string.
+        String noteName = edtNoteName.getText().toString().trim();
+        hideKeyboard();
+        agreeFriend(noteName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtNoteName.getWindowToken(), 0);
+        }
+    }
+
+    private void updateClearIcon(CharSequence s) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift as text
+        // appears or clears.
+        if (s.length() == 0) {
+            ivClearNoteName.setVisibility(View.INVISIBLE);
+        } else {
+            ivClearNoteName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void agreeFriend(final String noteName) {
         mDlgSubmit.show();
+        mSubmitting = true;
+        tvComplete.setEnabled(false);
         RequestMakeFriend agreeFriendApply = new RequestMakeFriend(mActivity);
         // A missing MSG_ID extra leaves the message id null.
         agreeFriendApply.setMsgId(getIntent().getStringExtra(MSG_ID));
@@ -135,10 +200,11 @@
             public void onResponse(Call call, ResultBase bean) {
                 if (bean.isSuccessful()) {
                     // Both refresh events are posted before finishing, and RESULT_OK tells the
-                    // launching screen that the request was accepted.
+                    // launching screen that the request was accepted, with the note name that was
+                    // sent under RESULT_NOTE_NAME.
                     EventBus.getDefault().post(new EventType.UpdateFriendsList()); // 更新好友列表
                     EventBus.getDefault().post(new EventType.UpdateNewFriendsList()); // 更新新的好友列表
-                    setResult(Activity.RESULT_OK);
+                    setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_NOTE_NAME, noteName));
                     finish();
                 } else {
                     // A non-success result is passed to ResultBase.handleError, and the activity
@@ -150,6 +216,8 @@
             @Override
             public void onFinish() {
                 mDlgSubmit.dismiss();
+                mSubmitting = false;
+                tvComplete.setEnabled(true);
             }
         });
     }
